During the 14-to-15 migration, the extras step writes offline-watch-widget and analytics-context values for a download before it touches new_downloads, and it never learns whether new_downloads holds that download. If the id is null or matches nothing, both tables can end up with values that belong to no download.

Widget and analytics-context values should be stored only for a download whose new_downloads row has actually been updated. A download without a matching row should be passed over without an error. Downloads that do match must end up with the same data as today.

Today migrateExtrasContent writes the widget values first, then the analytics-context values, and only at the end runs the UPDATE on new_downloads. That UPDATE goes through execute(), which returns nothing, so the function cannot tell whether it matched a row. By then the values for the other two tables are already written, whatever the outcome.

The key for the UPDATE can easily fail to match. It is contentId when the cursor has an id column and downloadId otherwise, and both are nullable. With a null key the condition is effectively id = NULL, which is not true for any row in SQL. A non-null key that is absent from new_downloads has the same effect: no row changes, and no exception is thrown. The leftover values probably do no visible harm at once, but nothing in this function cleans them up, and later code that reads those tables would probably have to cope with them.

Take a cursor with an id column, contentId null and downloadId "d7", with usable extra content. Under the present lines the widget values are written with content_id set to null, and then the UPDATE binds null as parameter 3 and changes zero rows. Under the new lines the UPDATE runs first, reports zero rows, and the function returns before either write. Now take the same cursor with contentId "c1" and a matching row. Both versions set download_info to null and content_info to an empty string and write the widget values. Only the order of the statements differs.

The simplest fix is to let the UPDATE decide. SupportSQLiteStatement offers executeUpdateDelete(), which returns the number of affected rows, so the answer comes from the statement that has to run anyway. I move the UPDATE into a private helper, resetDownloadContent, which returns true when that number is greater than zero. The calling function then needs only one early return, in the same style as its other exits. SQLite counts a row matched by an UPDATE even if the new values equal the old ones, so a row whose download_info is already null still counts as a match.

I considered checking the key for null at the top instead. That would catch the "d7" example but not a non-null id that new_downloads lacks, and that case leaves the same kind of stray values. A separate SELECT before the writes would cover both cases, but it would repeat the key condition in a second query and add a statement for every download. Keeping the old order and deleting the stray values afterwards would be worse, since it would mean writing data only to remove it again.

The key column and the key value have to agree, and at present each is chosen by its own call to MigrationCursorUtils.hasIdColumn(cursor). I read that answer once into a local and derive both arguments from it, so the pairing sits in one place. The helper interpolates keyColumn into the SQL because a column name cannot be bound as a parameter. It only ever receives the literals "id" or "download_id", and the key itself is still bound as parameter 3.

A null contentId alone must not cause a skip. When the cursor has no id column, the key is downloadId, so contentId null with downloadId "d7" still matches a row whose download_id is "d7". The widget values are then written with content_id null, exactly as they are now. That is why the decision rests on the matched row and not on whether every id is present. The branch that deletes a download when there is no extra content comes before the UPDATE and keeps its behaviour.

Moving the UPDATE ahead of the writes depends on the new_downloads row already existing when this function is called. The present UPDATE needs that too, because it would otherwise have no effect, so I take it as the intended contract. It is still worth checking in the code that drives the migration. If the two other tables refer to new_downloads, updating that table first should do no harm, since the UPDATE does not touch the key columns.

A test should pin down four cases against a real database. A matching id should give the updated row plus the widget and analytics-context values. A null contentId with an id column, and a non-null contentId missing from new_downloads, should each leave both other tables empty and throw nothing. A cursor without an id column should match on download_id even when contentId is null. The file's opening comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Migrates the extras of one download row during the 14-to-15 migration. It returns early when
  * extras are null or the cursor has no data. When the helper returns no extra content, it deletes
- * the download instead. Otherwise it writes widget and analytics-context values and then updates
- * the matching row in new_downloads.
+ * the download instead. Otherwise it updates the matching row in new_downloads first, and writes
+ * widget and analytics-context values only when that update matched a row. A download that
+ * new_downloads does not hold therefore leaves nothing behind in the other two tables.
  */
 package com.melsania.android.downloads.db
 
@@ -12,6 +13,23 @@
 import com.melsania.android.downloads.DeleteDownloadsByIds
 import com.norbelor.media.internal.obf.db.MigrationCursorUtils
 import kotlin.collections.setOfNotNull
+
+/**
+ * Sets download_info to null and content_info to an empty string in the new_downloads row whose
+ * [keyColumn] equals [key].
+ *
+ * Returns true when a row matched. A null [key] never matches, because a comparison with NULL is
+ * not true for any row.
+ */
+private fun SupportSQLiteDatabase.resetDownloadContent(keyColumn: String, key: String?): Boolean =
+    // use closes the statement after it runs.
+    compileStatement(
+        """UPDATE new_downloads SET download_info = ?, content_info = ? WHERE $keyColumn = ?"""
+    ).apply {
+        MigrationCursorUtils.bindNullableString(this, 1, null)
+        MigrationCursorUtils.bindNullableString(this, 2, "")
+        MigrationCursorUtils.bindNullableString(this, 3, key)
+    }.use { it.executeUpdateDelete() > 0 }
 
 internal suspend fun Migration14to15.migrateExtrasContent(
     extras: String?,
@@ -40,6 +58,19 @@
         DeleteDownloadsByIds(setOfNotNull(contentId), downloadsDao).execute()
         return
     }
+
+    // The key column is id when the cursor has an id column and download_id otherwise. The key is
+    // contentId or downloadId to match.
+    val hasIdColumn = MigrationCursorUtils.hasIdColumn(cursor)
+    val hasMatchingRow = database.resetDownloadContent(
+        keyColumn = if (hasIdColumn) "id" else "download_id",
+        key = if (hasIdColumn) contentId else downloadId
+    )
+
+    // Skip the remaining tables if new_downloads has no row for this download
+    if (!hasMatchingRow) {
+        return
+    }
     database.x0(
         /* table = */
         "download_offline_watch_widget",
@@ -64,14 +95,4 @@
             }
         )
     }
-    // The key column is id when the cursor has an id column and download_id otherwise. Parameter 3
-    // binds contentId or downloadId to match, and use closes the statement after it runs.
-    database.compileStatement(
-        """UPDATE new_downloads SET download_info = ?, content_info = ? WHERE ${if (MigrationCursorUtils.hasIdColumn(cursor)) "id" else "download_id"} = ?"""
-    ).apply {
-        // Sets download_info to null and content_info to an empty string.
-        MigrationCursorUtils.bindNullableString(this, 1, null)
-        MigrationCursorUtils.bindNullableString(this, 2, "")
-        MigrationCursorUtils.bindNullableString(this, 3, if (MigrationCursorUtils.hasIdColumn(cursor)) contentId else downloadId)
-    }.use { it.execute() }
 }
